The code that turns a sales report into prepping percentages is harder to read than the arithmetic it performs. Totals are reduced by hand with an empty-list check, the same day total is looked up in three places, distributions are grouped with redundant map writes, and the per-product update nests add, bread and "total" checks around a flavor map that is never filled. Please express these steps in plain, idiomatic Kotlin, so that the replace and add rules can be checked at a glance. Every resulting percentage and log message must stay as it is today.

The percentage code does simple things: it sums hourly values, separates prep times that fall in the same hour, works out each window's share of a day, and writes that share onto products. Most of its length comes from how these steps are spelled out. The result should be the same numbers from code whose shape matches the rules.

The two totals are the clearest case. Both `sum` and `totalOfAllDays` map to a list, test `isNotEmpty()`, call `reduce` with an addition lambda, and fall back to 0.0. That is what `sum()` on a collection of doubles already does, including 0.0 for an empty one. For day totals of 200.0 and 300.0, both forms give 500.0. For a day without hourly values both give 0.0, and the next line still turns that into 1.0.

For the hourly values I keep `map { it.value }` and call `sum()` on the result, rather than using `sumOf` directly. The mapping works whether `timeValues` is a list of objects or a map, so I do not have to assume which one it is. `dayTotals` is a map of doubles, so `dayTotals.values.sum()` is enough there.

The pass that separates equal prep hours is more delicate. It uses `forEachIndexed`, copies `item` into `a`, checks that a next index exists, and writes to that next element while the iteration is still running. It works because replacing an element is not a structural change, and because the iterator reads each element only when it reaches it. A reader has to know both facts to trust the loop.

An index loop that starts at 1 and compares each element with the one before it states the same rule directly. With hours 9, 9 and 14, the present loop moves the second 9 to 10 and then compares 10 with 14, giving 9, 10 and 14. The new loop compares index 1 with index 0, moves it to 10, compares index 2 with index 1, and gives the same list.

Three equal hours are the case that could expose a mistake here. With 9, 9 and 9, the present loop changes the second entry to 10, then sees 10 against 9 and leaves the third entry alone, so the list becomes 9, 10 and 9. The new loop also reads the already changed neighbour and gives 9, 10 and 9. One could argue that 9, 10 and 11 would be nicer, but that would change windows and percentages, so I leave that rule alone.

`allProducts` is a mutable list of nullable keys filled by nested `forEach` calls, and the consumer then skips nulls one by one. A `flatMap` with `mapNotNull` produces the non-null keys in the same order, and `orEmpty()` covers a missing `preppingArray`. The `productsArray!!` assertion stays, so a prep entry without a products array still fails as it does now.

It is tempting to add `distinct()` at that point, because a product listed in several prep entries appears several times in `allProducts`. Each repetition currently adds another `PrepDistribution` for the same time. `PrepProductDistribution.percentage` probably just finds the matching time, but that would have to be checked before dropping duplicates. I keep the repetitions so that the lookup receives exactly the same list.

The window share is divided by a day total that is found by converting `dayReport?.dayOfWeek.toString()` to a day name and then to a day number. The same expression appears in the division and again in each of the two log messages, where it is split across lines inside a string template. Computing it once as `reportDayTotal` makes it obvious that the logged total is the one used in the division. I keep that value nullable and apply `?: 1.0` only in the division, because the messages print a null total as null today and should keep doing so. A count of 50.0 on a total of 200.0 still gives 25.0 and still goes to the debug message.

Grouping distributions by product uses `containsKey`, a separate creation branch, and an else branch that reads the holder back only to store the same object under the same key. That last step has no effect. `getOrPut` says what is meant: fetch the holder or create one, then append. The new holder gets an empty list first, and the first distribution is added through the same call as every later one, so the final list is identical. I set the list through `also` and `it`, because inside `apply` the bare name `distribution` would refer to the local `PrepDistribution` and not to the holder's property.

The product update is the largest knot. It branches on `add`, then on `bread`, then on whether the key is "total", and repeats almost the same assignment in several leaves. It also consults `allFlavorPercentages`, which is created empty and only ever read, so both checks against it always fail. The add branch therefore always reaches `breadDefaultPercentages`, and the replace branch never reaches the assignment with `existingPercentage!!`. Removing that map removes paths that cannot run.

Without it, there are only two rules. A bread product other than "total" keeps its own value: replace mode records it under the day, time and product key, and add mode adds the recorded value. Everything else, meaning every non-bread product and the bread total, takes the window share when there is one. The bread total's fallback to its own percentage in replace mode is the same as not assigning, so a single `existingPercentage?.let` covers it. I considered a `when` over combinations of the two flags, but it would still repeat the share assignment, whereas putting the flavor question first separates the cases that really differ.

Two examples show the equivalence. A bread flavor at 25.0 is recorded as 25.0 in replace mode and becomes 50.0 when a second report is added, before and after the change. A bread "total" with a share of 30.0 in replace mode and 20.0 in the next add pass goes to 30.0 and then 50.0 in both versions. If the share is null, the value stays as it was in either mode. The `!!` on the current percentage is still evaluated only where a value is added or recorded, so failures on null percentages stay in the same situations.

No signature or stored format is involved. `HourlyBreadUsageReportActivity` and `LiveIQReportParsingFragment` call `saveSalesFile`, which this work does not touch. A test should pin the results for replace followed by add, with and without bread, including a flavor, a "total" entry and a null share. It should also cover two and three prep times within the same hour, a product listed in several prep entries, and a day whose hourly values are empty. Those inputs reach each rewritten step, and the expected numbers should be taken from the present behaviour.

@@ -214,14 +214,14 @@
         // so later divisions stay finite, and an unrecognised day name is stored under -1.
         val dayTotals = HashMap<Int, Double>()
         salesReport?.daysOfWeek?.forEach { report ->
-            val sum = report.timeValues.map { it.value }.let { if (it.isNotEmpty()) it.reduce { sum, element -> sum + element } else 0.0 }
+            val sum = report.timeValues.map { it.value }.sum()
             val dayTotal = if (sum == 0.0) 1.0 else sum
 
             dayTotals[getDayNumberFromDayName(getDayNameFromDayNameMinified(report.dayOfWeek)) ?: -1] = dayTotal
         }
         // Example: Monday 200 and Tuesday 300 give 500, so the daily percentage is 40.0 for Monday
         // and 60.0 for Tuesday, rounded to two decimals.
-        val totalOfAllDays = dayTotals.map { it.value }.let { if (it.isNotEmpty()) it.reduce { sum, element -> sum + element } else 0.0 }
+        val totalOfAllDays = dayTotals.values.sum()
 
         for (x in json.indices) {
             val day = json[x].day
@@ -271,13 +271,9 @@
             val adjustedPreppingTimes = preppingTimes?.map { toLowerHour(it) }?.toMutableList()
 
             if (adjustedPreppingTimes != null && adjustedPreppingTimes.size > 1) {
-                adjustedPreppingTimes.forEachIndexed { index, item ->
-                    val a = item
-                    if (index + 1 < adjustedPreppingTimes.size) { // + 1 is next index
-                        val b = adjustedPreppingTimes[index + 1]
-                        if (a == b) {
-                            adjustedPreppingTimes[index + 1] = adjustedPreppingTimes[index + 1].addHours(1)
-                        }
+                for (index in 1 until adjustedPreppingTimes.size) {
+                    if (adjustedPreppingTimes[index] == adjustedPreppingTimes[index - 1]) {
+                        adjustedPreppingTimes[index] = adjustedPreppingTimes[index].addHours(1)
                     }
                 }
 
@@ -305,12 +301,9 @@
             val productPrepPercentages = HashMap<String, PrepProductDistribution>()
             // Collects every product key from every prep entry, so each product gets a
             // distribution for every prep time, including times whose entry does not contain it.
-            val allProducts = ArrayList<String?>()
-            preppingArray?.forEach { prep ->
-                prep.productsArray!!.forEach { allProducts.add(it.key) }
-            }
-
-            val allFlavorPercentages = HashMap<String, Double>()
+            val allProducts = preppingArray?.flatMap { prep ->
+                prep.productsArray!!.mapNotNull { it.key }
+            }.orEmpty()
 
             // preppingTimes holds the sorted parsed times, while adjustedPreppingTimes holds their
             // hour-floored and de-duplicated forms at the same indexes. Both lists are indexed by
@@ -366,24 +359,18 @@
 
                     // Example: a window count of 50 on a day totalling 200 gives 25.0. A null
                     // count is treated as 1.0, and a missing day total is treated as 1.0.
-                    val percentage = round(100.0 * (count ?: 1.0) /
-                            (dayTotals[getDayNumberFromDayName(
-                                getDayNameFromDayNameMinified(dayReport?.dayOfWeek.toString())
-                            )] ?: 1.0), 2)
+                    val reportDayTotal = dayTotals[getDayNumberFromDayName(
+                        getDayNameFromDayNameMinified(dayReport?.dayOfWeek.toString())
+                    )]
+                    val percentage = round(100.0 * (count ?: 1.0) / (reportDayTotal ?: 1.0), 2)
                     if (percentage > 100) {
-                        Log.e("BreadUsageReportManager", "Prep Time: $percentage% > 100%, count: $count, dayTotal: ${dayTotals[getDayNumberFromDayName(
-                            getDayNameFromDayNameMinified(dayReport?.dayOfWeek.toString())
-                        )]}")
-                    } else {
-                        Log.d("BreadUsageReportManager", "Prep Time: $percentage% <= 100% ${dayReport?.dayOfWeek}, count: $count, dayTotal: ${dayTotals[getDayNumberFromDayName(
-                            getDayNameFromDayNameMinified(dayReport?.dayOfWeek.toString())
-                        )]}")
+                        Log.e("BreadUsageReportManager", "Prep Time: $percentage% > 100%, count: $count, dayTotal: $reportDayTotal")
+                    } else {
+                        Log.d("BreadUsageReportManager", "Prep Time: $percentage% <= 100% ${dayReport?.dayOfWeek}, count: $count, dayTotal: $reportDayTotal")
                     }
 
                     val preppingTimesProducts = prep.productsArray
                     allProducts.forEach { productKey ->
-                        if (productKey == null) return@forEach
-
                         // Stores the sorted, unadjusted time in milliseconds as the key for the
                         // lookup below. existsInPrep records whether this prep entry itself lists
                         // the product.
@@ -396,16 +383,9 @@
 
                         // The first distribution for a product creates its holder, and later prep
                         // times append to the same holder's list.
-                        if (!productPrepPercentages.containsKey(productKey)) {
-                            val prepProdDistributions = PrepProductDistribution()
-                            prepProdDistributions.distribution = arrayListOf(distribution)
-                            productPrepPercentages[productKey] = prepProdDistributions
-                        } else {
-                            productPrepPercentages[productKey]?.distribution?.add(distribution)
-                            productPrepPercentages[productKey]?.let {
-                                productPrepPercentages[productKey] = it
-                            }
-                        }
+                        productPrepPercentages.getOrPut(productKey) {
+                            PrepProductDistribution().also { it.distribution = arrayListOf() }
+                        }.distribution?.add(distribution)
                     }
                 }
                 /// ------------------------------------------------------------- ///
@@ -421,54 +401,24 @@
                     // look up this product's share through PrepProductDistribution.percentage.
                     val existingPercentage = distribution?.percentage(prepTimeMillis ?: 0)
 
-                    if (add) {
-                        if (bread) {
-                            if (prepProduct.key == "total") {
-                                existingPercentage?.let {
-                                    prepProduct.percentage = prepProduct.percentage!!.plus(it)
-                                }
-                            } else {
-                                // For bread flavors in add mode, the amount added is read from the
-                                // day_time_product key that replace mode stored in
-                                // breadDefaultPercentages. Each extra report therefore adds the
-                                // flavor's original value once more, and averaging returns it to
-                                // that original value.
-                                val key = "${day}_${prep.preppingTime!!}_${prepProduct.key!!}"
-                                if (allFlavorPercentages[key] != null) {
-                                    prepProduct.percentage = prepProduct.percentage!!.plus(
-                                        allFlavorPercentages[key]!!
-                                    )
-                                } else {
-                                    breadDefaultPercentages[key]?.let {
-                                        prepProduct.percentage = prepProduct.percentage!!.plus(it)
-                                    }
-                                }
+                    if (bread && prepProduct.key != "total") {
+                        // Replace mode records the flavor's current value under day_time_product
+                        // and leaves it in place. Add mode adds that recorded value, so each extra
+                        // report adds the flavor's original value once more, and averaging returns
+                        // it to that original value.
+                        val key = "${day}_${prep.preppingTime!!}_${prepProduct.key!!}"
+                        if (add) {
+                            breadDefaultPercentages[key]?.let {
+                                prepProduct.percentage = prepProduct.percentage!!.plus(it)
                             }
                         } else {
-                            existingPercentage?.let {
-                                prepProduct.percentage = prepProduct.percentage!!.plus(it)
-                            }
-                        }
-                    } else {
-                        // In replace mode, the bread total takes the window share or keeps its
-                        // value. Each flavor records its current value under day_time_product,
-                        // which add mode reads later, and otherwise keeps that value.
-                        if (bread) {
-                            if (prepProduct.key == "total") {
-                                prepProduct.percentage = existingPercentage ?: prepProduct.percentage
-                            } else {
-                                breadDefaultPercentages["${day}_${prep.preppingTime!!}_${prepProduct.key!!}"] =
-                                    prepProduct.percentage!!
-
-                                val key = "${day}_${prep.preppingTime!!}_${prepProduct.key!!}"
-                                if (allFlavorPercentages[key] != null) {
-                                    prepProduct.percentage = existingPercentage!!
-                                }
-                            }
-                        } else {
-                            existingPercentage?.let {
-                                prepProduct.percentage = existingPercentage
-                            }
+                            breadDefaultPercentages[key] = prepProduct.percentage!!
+                        }
+                    } else {
+                        // The bread total and all non-bread products take the window share, and
+                        // keep their value when there is none.
+                        existingPercentage?.let {
+                            prepProduct.percentage = if (add) prepProduct.percentage!!.plus(it) else it
                         }
                     }
                 }
